When someone answers the location permission request by allowing only approximate location, the store screen callback treats the answer as a refusal, because it demands that every requested permission be granted. A rough position is enough for some screens, such as one that orders stores by distance, and those users should not be sent down the denial path. Let a screen opt in to approximate location when it sets up this callback. An opted-in screen then continues as it does after a full grant, including the request to enable location when it is off. Screens that do not opt in must behave as today.

The last branch of invoke receives the result of a location permission request as a map from permission name to a granted flag. It folds all the values together with a logical and, and only when that fold is true does it go on to look at location services. Anything less than a full grant drops through to the denial handling that follows.

That rule is too coarse for a request that asks for both precise and approximate location. Current Android versions let the user choose the approximate option in the system dialog, and the result then carries a true for one permission and a false for the other. The fold turns that into a plain false, so a usable answer becomes indistinguishable at this point from a complete refusal.

Take a result where android.permission.ACCESS_FINE_LOCATION is false and android.permission.ACCESS_COARSE_LOCATION is true. Under the present lines allGranted is false, neither the LocationGranted action nor the location settings request happens, and the denial handling runs. With the opt-in set, the same map passes the new check because the coarse entry is true. The view model then gets LocationGranted if location is enabled, and otherwise the settings request goes out through the launcher.

I do not want to loosen the rule for everyone. Whether an approximate position is good enough depends on the screen, and whatever the view model does after LocationGranted may rely on precise access in some places. A screen that has not considered the question should keep the strict rule, so the choice has to belong to whoever constructs the callback, with the strict reading as the default.

The five slots cannot carry that choice. On this branch the first four already hold the context, the view model, the location settings and the launcher, and the denial handling most likely reads the fifth. Packing a pair into one of them would break the casts for existing callers. A separate Boolean field beside the slots leaves their meaning untouched, and its comment can say that only this one kind reads it.

Another route would be a new kind number for the tolerant variant. I decide against it because this branch is the else of the dispatch, so today it takes every kind from 12 upwards; carving out 13 would create two near-identical branches and change what that number means. A flag keeps one body with one extra condition.

For setting the flag I follow what the class already does for kinds 11 and 3: a constructor with typed parameters that fixes the kind and fills the slots itself. Here it fixes kind 12 and takes the context, view model, settings, launcher and state holder, followed by the choice about approximate location. That is also safer than the untyped form, since a settings object and a launcher in the wrong order no longer compile.

Overload resolution needs a look, because the general constructor also has six parameters. Its last one is an Int and the new one ends in a Boolean, so a call that passes 12 at the end can only match the general form and a call that passes true can only match the new one. The other two named constructors have five parameters and cannot be confused with either. Every existing call therefore keeps resolving as it does now.

The field is a val without an initialiser, like the slots, so each constructor has to assign it. The general constructor and the ones for kinds 11 and 3 all set it to false. A callback built the old way with kind 12 then evaluates the approximate condition as false, and the outcome depends on the full grant alone, exactly as before.

Adding a second nested condition inside the branch would make the early returns harder to follow, so I move the decision and the success action into two small private functions. One answers whether the result gives enough access, the other either reports the grant or asks for location to be enabled. The branch then reads as a single question with one early return, and both kinds of grant share the same success path instead of copying it.

The empty map needs care, since reduce throws on an empty collection. The present code guards against that with an isEmpty check and falls through to the denial handling. The new decision function returns false first for an empty map, before it reaches reduce, so an empty result still lands in the same place whether or not the screen has opted in.

A few other inputs are worth settling. If the caller never requested coarse location, the lookup yields null, the comparison with true fails, and the option has no effect. If fine is true but coarse is false, the result still counts as insufficient, because the opt-in concerns the approximate grant specifically and the present rule already rejects that mix. If both are true, the fold succeeds and the flag is never consulted. If both are false, an opted-in screen is refused just like any other.

The file header says there are two named constructors and lists kinds 11 and 3, which stops being true, so that sentence has to change along with the code. The comment above the check in the branch also needs rewording, because a result can now pass without being a full grant. The screen that wants the behaviour still has to switch to the typed constructor, and it should be checked that its view model can work with a coarse position before it does.

A test should pin down the mixed result of fine false and coarse true in three forms: without the opt-in it reaches the denial handling, with it and location on it sends LocationGranted once, and with it and location off it calls the settings request and sends no grant. I would add the empty map and the all-false map with the opt-in set, both still denied, and a full grant through the general constructor with kind 12 to show that the old path is intact.

@@ -6,8 +6,9 @@
  * stack entries to a navigator, compute per-entry transition layers, handle store or place
  * selection, react to notification and location permission results, or add list items through
  * buildLazyList. What each slot holds depends on the kind, so constructor arguments must match it;
- * the two named constructors fix kinds 11 and 3 and fill the slots in the order those branches
- * read them.
+ * the three named constructors fix kinds 11, 3 and 12 and fill the slots in the order those
+ * branches read them. The one for kind 12 also says whether approximate location is enough, which
+ * is kept outside the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package store.ui
@@ -108,6 +109,11 @@
     @JvmField val third: Any?
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
+    /**
+     * Read only by kind 12. When true, a grant of approximate location counts as sufficient even
+     * though precise location was refused; every other constructor leaves it false.
+     */
+    @JvmField val acceptApproximate: Boolean
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) : super(1) {
         this.kind = kind
@@ -116,6 +122,7 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        this.acceptApproximate = false
     }
 
     /**
@@ -135,6 +142,7 @@
         this.third = model
         this.fifth = uiState
         this.fourth = sheetState
+        this.acceptApproximate = false
     }
 
     /**
@@ -154,6 +162,29 @@
         this.fourth = settings
         this.third = tag
         this.fifth = direction
+        this.acceptApproximate = false
+    }
+
+    /**
+     * Fixes kind 12, the location permission result; the state holder in the fifth slot is set to
+     * true when a refused permission has no rationale to show. Pass true for acceptApproximate on
+     * a screen that can work with a rough position.
+     */
+    constructor(
+        context: Context,
+        model: StoreListViewModel,
+        locationSettings: LocationSettings,
+        launcher: ManagedLauncher,
+        rationaleUnavailable: MutableValue,
+        acceptApproximate: Boolean
+    ) : super(1) {
+        this.kind = 12
+        this.first = context
+        this.second = model
+        this.third = locationSettings
+        this.fourth = launcher
+        this.fifth = rationaleUnavailable
+        this.acceptApproximate = acceptApproximate
     }
 
     /**
@@ -249,6 +280,35 @@
                     (third as StoreListViewModel).onAction(SelectStore(selectedStore))
                 }
             }
+        }
+    }
+
+    /**
+     * Called for kind 12. Every permission in the result must be granted, unless this callback
+     * accepts approximate location, in which case that single grant is enough. An empty result is
+     * never enough.
+     */
+    private fun hasEnoughLocationAccess(permissionsMap: Map<String, Boolean>): Boolean {
+        if (permissionsMap.isEmpty()) {
+            return false
+        }
+        val allGranted = permissionsMap.values.reduce { granted, next -> granted && next }
+        if (allGranted) {
+            return true
+        }
+        return acceptApproximate && permissionsMap["android.permission.ACCESS_COARSE_LOCATION"] == true
+    }
+
+    /**
+     * Called for kind 12 once access is sufficient. With location services on, the view model is
+     * told it was granted; with services off, enabling location is requested through the launcher
+     * instead.
+     */
+    private fun onLocationAvailable() {
+        if (LocationPermissions.isLocationEnabled(first as Context)) {
+            (second as StoreListViewModel).onAction(LocationGranted.instance)
+        } else {
+            (third as LocationSettings).request(fourth as ManagedLauncher)
         }
     }
 
@@ -442,21 +502,11 @@
             }
             else -> {
                 val permissionsMap = o as Map<String, Boolean>
-                // An empty map skips the all-granted check and falls through to the denial
-                // handling below.
-                if (!permissionsMap.isEmpty()) {
-                    val allGranted = permissionsMap.values.reduce { granted, next -> granted && next }
-                    if (allGranted) {
-                        // With every permission granted and location services on, the view model
-                        // is told it was granted; with services off, enabling location is
-                        // requested through the launcher instead.
-                        if (LocationPermissions.isLocationEnabled(first as Context)) {
-                            (second as StoreListViewModel).onAction(LocationGranted.instance)
-                            return Unit
-                        }
-                        (third as LocationSettings).request(fourth as ManagedLauncher)
-                        return Unit
-                    }
+                // An empty map or an insufficient grant falls through to the denial handling
+                // below.
+                if (hasEnoughLocationAccess(permissionsMap)) {
+                    onLocationAvailable()
+                    return Unit
                 }
                 val permissions = LocationPermissions.permissions
                 val context = first as Context
